The dispatcher only gives attach and the multi-window change both a "pre" and a "post" notification. Creation, view creation, start and resume have only a step before they happen. Nothing can be signalled once one of them has finished. Code that must react after a fragment is created, has its view, is started or is resumed has no hook of its own. It would have to borrow a neighbouring event, which fires at the wrong moment. Please add post notifications for these four bring-up steps. They should climb the parent chain the same way the existing ones do.

Every dispatch method in this class has the same shape. It reads the parent fragment of the host manager. If there is one, it calls the same method on that fragment's parent manager's dispatcher with true. Then it walks its own listeners. Because the upward call comes before the loop, the root level's listeners run first and the level that was called directly runs last. The class header comment says exactly this.

Now look at which steps exist. Attach has dispatchOnPreAttached and dispatchOnPostAttached. Multi-window mode has dispatchOnPreMultiWindowModeChanged and dispatchOnPostMultiWindowModeChanged. Creation has only dispatchOnPreCreated, view creation only dispatchOnPreViewCreated, start only dispatchOnPreStarted, and resume only dispatchOnPreResumed. So the bring-up half of the lifecycle has before-hooks with no after-hooks. Attach, the first step of that half, is the only one with both. That is the gap I want to close. A listener that needs a fragment's view to exist, or needs the fragment to be fully resumed, has nothing that fires at that point.

I am adding four methods: dispatchOnPostCreated, dispatchOnPostViewCreated, dispatchOnPostStarted and dispatchOnPostResumed. Each one sits directly after its pre counterpart, so every pair reads together, as the attach pair already does. Each takes the same onlyRecursive flag. It climbs with true through this.host.parent and getParentFragmentManager().dispatcher, calling the method of the same name. Then it runs the same listener loop. Using the same name on the way up matters. A post-start at a child level must reach post-start at the ancestors, not some other event.

I considered a single method with an event argument that all lifecycle notifications would go through. That would break from the one-method-per-event layout of the whole class. It would also give the new events a different calling style from the existing ones, and the manager that owns this dispatcher probably calls each method by name. A cut-down variant that skips the parent climb is also wrong. Every existing method reaches ancestors first, and the header comment promises this for each dispatch method. A post event that fired only at its own level would break that contract.

I am basing the new methods on the plain form of dispatchOnPreCreated, not on dispatchOnPostAttached. The post-attach method also reads fragmentManager.fragmentHost.context into a local that it never uses. Nothing in the new steps needs the host context, and copying that read would only add another point where a manager without a host can fail.

The listener loop keeps its current behaviour exactly. When onlyRecursive is true, which is the case for every level reached from below, the loop does nothing with the listeners. When it is false, which is the directly called level, the loop hits throw null as soon as any listener is registered. BackListener declares no members, so there is nothing to invoke on it anyway. I do not change this in the new methods. The four post steps must behave the same way as the pre steps beside them, or listeners would be treated differently depending on which event fires.

Here is a concrete example. Take three managers: a root one whose parent is null, a middle one whose parent fragment lives in the root manager, and a leaf one whose parent fragment lives in the middle manager. Today nothing can be called on the leaf's dispatcher once a fragment has started. The closest existing call is dispatchOnPreResumed, which announces the next step rather than the end of this one. With the new code, dispatchOnPostStarted(false) on the leaf first calls the middle dispatcher's dispatchOnPostStarted(true), and that calls the root's with true. The root has no parent, so it walks its listeners without throwing, then the middle level does the same. Finally the leaf walks its own. If the leaf has no listeners, the call returns normally. If it has one, it throws just as dispatchOnPreStarted(false) would.

The edge cases are the same as for the existing methods. If a manager's parent is null, the recursion stops there, so a top-level manager goes straight to its own loop. The listener list is a CopyOnWriteArrayList, so a listener added or removed while the loop runs does not affect the snapshot being iterated. The new methods inherit that without any extra work. An empty listener list at every level means the call simply climbs and returns.

The header comment is still true, because the new methods follow the same pattern it describes. I will add one sentence saying that creation, view creation, start and resume now also have post steps with the same order, so the class documentation matches what exists. Callers are not affected: FragmentManager still creates its dispatcher field the same way, and no existing method changes. Whether the manager should call the new methods at the right points of its state machine probably still has to be checked on that side. This class only provides them.

A test should build the three-level chain above and call each new post method with true on the leaf, checking that it returns without error. It should also call each one with false on a leaf with no listeners and check that this returns normally. Finally, it should call each one with false on a leaf that has one registered listener and check that it fails in the same way as the matching pre method. That pins down the post steps as exact mirrors of the pre steps.

@@ -3,7 +3,8 @@
  * same method on the dispatcher of its host's parent fragment's parent FragmentManager, passing
  * true. The call keeps climbing, level by level, until it reaches a manager with no parent
  * fragment. Only then does each level walk its own listener list. The root manager's listeners are
- * therefore reached first and this level's last.
+ * therefore reached first and this level's last. Creation, view creation, start and resume also
+ * have post steps, fired once the step is done, with the same parent-first order.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Post-create counterpart of dispatchOnPreCreated, with the same parent-first order.
+     */
+    public final void dispatchOnPostCreated(boolean onlyRecursive) {
+        androidx.fragment.app.Fragment parent = this.host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().dispatcher.dispatchOnPostCreated(true);
+        }
+        for (BackListener backListener : this.listeners) {
+            if (!onlyRecursive) {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Pre-view-creation step, with ancestors notified before this level.
      */
     public final void dispatchOnPreViewCreated(boolean onlyRecursive) {
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Post-view-creation counterpart of dispatchOnPreViewCreated, with ancestors notified first.
+     */
+    public final void dispatchOnPostViewCreated(boolean onlyRecursive) {
+        androidx.fragment.app.Fragment parent = this.host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().dispatcher.dispatchOnPostViewCreated(true);
+        }
+        for (BackListener backListener : this.listeners) {
+            if (!onlyRecursive) {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Pre-start step, using the same parent-first climb.
      */
     public final void dispatchOnPreStarted(boolean onlyRecursive) {
@@ -109,12 +140,42 @@
     }
 
     /**
+     * Post-start counterpart of dispatchOnPreStarted, using the same parent-first climb.
+     */
+    public final void dispatchOnPostStarted(boolean onlyRecursive) {
+        androidx.fragment.app.Fragment parent = this.host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().dispatcher.dispatchOnPostStarted(true);
+        }
+        for (BackListener backListener : this.listeners) {
+            if (!onlyRecursive) {
+                throw null;
+            }
+        }
+    }
+
+    /**
      * Pre-resume step, using the same parent-first climb.
      */
     public final void dispatchOnPreResumed(boolean onlyRecursive) {
         androidx.fragment.app.Fragment parent = this.host.parent;
         if (parent != null) {
             parent.getParentFragmentManager().dispatcher.dispatchOnPreResumed(true);
+        }
+        for (BackListener backListener : this.listeners) {
+            if (!onlyRecursive) {
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Post-resume counterpart of dispatchOnPreResumed, using the same parent-first climb.
+     */
+    public final void dispatchOnPostResumed(boolean onlyRecursive) {
+        androidx.fragment.app.Fragment parent = this.host.parent;
+        if (parent != null) {
+            parent.getParentFragmentManager().dispatcher.dispatchOnPostResumed(true);
         }
         for (BackListener backListener : this.listeners) {
             if (!onlyRecursive) {
